When the status refresh fails because of a network or reply error, the caller is never told. The callback simply never runs, so a screen waiting on fresh quota data cannot stop a spinner or offer a retry. Callers should be able to learn that a refresh failed, on the main thread.

Today `refresh` posts to `/status` on the store's background pool. Inside a `try` it hands the field updates and `done` to `store.ui`. Any exception from `Api.post` or from reading the reply ends in an empty `catch (Exception ignored)`. The fields keep their previous values, which the comment admits, and `done` is never run. From the caller's side, a failure cannot be told apart from a reply that has not arrived yet. Both the home and plans screens call `refresh(store, this::render)`, so on a failure they never re-render and have no way to find out.

I want an optional failure callback that runs on the main thread, just as `done` does. The existing two-argument `refresh` keeps its signature and behaviour by delegating with a null failure callback, so both screens' calls compile and act as they do now. I considered making `done` receive a success flag. That would change the `Runnable` type that `this::render` is passed as, so a separate `Runnable` for failure is the compatible choice. The failure callback goes through `store.ui` so screens can touch views from it safely.

Some edge cases matter. When `failed` is null, the catch does nothing, which is exactly today's behaviour. On success only `done` runs and `failed` never does. On failure only `failed` runs, and `status`, `plans` and `invite` are left untouched, so the getters still answer from the last good reply or from their defaults. An exception thrown inside the UI lambda itself is not inside this `try`, and that stays as it is. The file header and the comment in the method both describe failure handling, so both need to mention the callback. A test should show that with an unreachable server, `failed` runs once on the main thread, `done` does not run, and `Quota.status` is unchanged. It should also show that with a normal reply `failed` never runs.

For example, if `Api.post` throws, `refresh(store, render, showError)` runs nothing under the present lines. Under the new lines it runs `showError` on the main thread. If the reply is `{"status":{"paid":true}}`, both versions replace `status`, keep `plans` and `invite`, and run `render` only.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account state from the last /status reply in three static JSON fields and answers
  * quota questions from it. refresh fetches on the Store io pool and replaces the fields on the
- * main thread. Until a refresh succeeds, the getters return their defaults.
+ * main thread. Until a refresh succeeds, the getters return their defaults. A failed refresh can
+ * report back on the main thread through an optional callback, so a screen need not wait forever.
  */
 package com.velrelix.zirnevis;
 
@@ -35,9 +36,17 @@
 
     /** Подтянуть актуальное; {@code done} вызывается на главном потоке после обновления. */
     static void refresh(Store store, Runnable done) {
+        refresh(store, done, null);
+    }
+
+    /**
+     * Like {@link #refresh(Store, Runnable)}, but {@code failed} runs on the main thread when the
+     * request or its reply fails; the fields then keep their old values.
+     */
+    static void refresh(Store store, Runnable done, Runnable failed) {
         store.bg(() -> {
-            // Any network or parse failure is swallowed, so the fields keep their old values and
-            // done is never run.
+            // Any network or parse failure leaves the fields at their old values; done is never
+            // run, and failed, when given, runs on the main thread instead.
             try {
                 JSONObject j = Api.post("/status", null);
                 store.ui(() -> {
@@ -48,7 +57,9 @@
                     invite = j.optJSONObject("invite") != null ? j.optJSONObject("invite") : invite;
                     if (done != null) done.run();
                 });
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if (failed != null) store.ui(failed);
+            }
         });
     }
 
